Fetching the codes in the "look at my codes" dialog has no way to recover from a failed request. The count text says "获取夺宝号码失败" and stays that way. The only way to try again is to close the dialog and open it again from the list or detail screen. A short network hiccup should not need that.

After a failure, the dialog should tell the user they can tap to retry. A tap should fetch the same user, product and term again, with the usual loading text. Successful and empty replies should behave exactly as they do now.

Today onCreate does all the setup and the network request in one go. It sets the loading text "正在获取夺宝号码..." on countTv. It builds a Param for "oneyuanmycodes" with userid, prodid and termid, and calls HttpHelper.send with TAG_MY_CODES and the handler. The handler treats what 1 as a reply and what 2 as a failure. On failure it writes "获取夺宝号码失败" into countTv and shows the message through Util.showMessage. After that the dialog is stuck: the codes grid is empty, the only control is the close icon, and nothing sends the request again. Callers open the dialog from the detail screen and from three record fragments, so recovering means going back to one of those and tapping again.

The request is already self-contained: it needs only the three ids held in fields and the handler. So the natural shape is to move the Param building and the send call out of onCreate into a private method that can run more than once. onCreate calls it once at the end, as now. The loading text moves into the same method, so every attempt, first or retry, starts by showing "正在获取夺宝号码...". The comment in onCreate about countTv and codesAdapter being set up before the request stays true, because the method is still called after both exist.

For the trigger I use countTv itself rather than a new button. It is the view that already shows the failure text, it sits above the grid, and the layout needs no change. A new button would mean touching the layout resource, which I want to avoid. The failure text becomes "获取夺宝号码失败，点击重试" so the user knows the text can be tapped. The toast-like message passed to Util.showMessage keeps its old wording, "获取夺宝号码失败", with netStatus.json as before.

A click listener on countTv would otherwise fire in every state: while loading, after a successful list, and after "暂无夺宝号码". Re-fetching in those states is pointless and could stack parallel requests on the same handler. So I add a boolean field, retryEnabled, that is true only after a what 2 failure. The request method clears it before sending, and the listener only acts when it is set. A double tap on the failure text therefore sends one request: the first tap clears the flag, and the second tap finds it false. The flag comes back only when the next failure arrives.

On success nothing needs to change. retryEnabled is already false from the request method, so a tap on "本期共参与…" does nothing. showCodes already clears codes before filling them, so a late duplicate reply cannot double the grid. If a retry succeeds after a failure, the grid goes from empty to filled through the same showCodes path. The third argument to HttpHelper.send is true, which probably shows its own progress indicator. A retry will show it again, which matches the first attempt and seems right.

Take a failed first request. Today it delivers what 2, countTv reads "获取夺宝号码失败", and taps on it do nothing. With the new code countTv reads "获取夺宝号码失败，点击重试". A tap turns it back into "正在获取夺宝号码..." and sends oneyuanmycodes again with the same userid, prodid and termid. Now take a what 1 reply with info "500" and object '["001","002"]'. Under both versions it shows two codes and the text "本期共参与2人次，夺宝号码：", and a tap on that text does nothing.

One edge case stays as it is. If the dialog is dismissed while a request is in flight, the handler can still write into countTv afterwards. That is the existing behaviour, and a retry only widens it by the same amount as the first request.

A test should pin down several things. A what 2 message sets the retry text and enables a single resend. A tap in the loading or success state sends nothing. Two quick taps after a failure produce exactly one send with TAG_MY_CODES. A successful retry fills the grid with the parsed codes and the correct count.

@@ -55,6 +55,11 @@
      */
     private List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> codesAdapter;
+    /**
+     * True only after a failed request; a tap on countTv then sends the request again. Cleared as
+     * soon as a request is sent, so repeated taps do not start parallel requests.
+     */
+    private boolean retryEnabled;
 
     public LookDuoBaoDialog(Context context, String userId, String prodId, String termId) {
         super(context, R.style.redPacketDialog);
@@ -83,13 +88,30 @@
         // showCodes write to them.
         codesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, codes);
         codesGv.setAdapter(codesAdapter);
-        countTv.setText("正在获取夺宝号码...");
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestCodes();
+                }
+            }
+        });
         findViewById(R.id.look_duobao_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        requestCodes();
+    }
+
+    /**
+     * Shows the loading text and sends the request for the three ids. Used for the first load and
+     * for each retry after a failure; clears retryEnabled until the next failure arrives.
+     */
+    private void requestCodes() {
+        retryEnabled = false;
+        countTv.setText("正在获取夺宝号码...");
         Param p = new Param(ONE_YUAN_MY_CODES);
         p.add("userid", userId);
         p.add("prodid", prodId);
@@ -116,7 +138,9 @@
                     }
                     break;
                 case 2:
-                    countTv.setText("获取夺宝号码失败");
+                    // the failure text doubles as the retry button
+                    countTv.setText("获取夺宝号码失败，点击重试");
+                    retryEnabled = true;
                     Util.showMessage(context, "获取夺宝号码失败", netStatus.json);
                     break;
             }
